When the update package fails to download, the user gets a short toast asking them to try again, but nothing on screen lets them do so, and in forced mode the app closes at once. After a failed download the user should be offered a retry or a way out, with a forced update closing the app only if they decline. Downloads the user cancelled should behave as before.

Today onPostExecute has two outcomes. If result is true and cancelled is false, it reports the new version and installs the package. Everything else falls into one else branch, which shows the toast 下载新版本失败，请重试 and, when forceUpdate is set, sends the finish broadcast. The text asks the user to try again, yet this branch offers no control for doing that. In forced mode it is worse, because the broadcast goes out right behind the toast, so one dropped connection ends the session.

I want a middle branch for a download that failed without being cancelled, showing a small dialog with the same sentence and two buttons. The retry button starts a new ApkDownloadTask, since an AsyncTask instance can be executed only once. I prefer this to retrying silently in a loop: a server that stays unreachable would keep a forced user behind a progress dialog with no exit. A plain AlertDialog is enough here, as it needs only a message and two choices. The click handler runs on the UI thread, which is where execute has to be called.

Take a forced update where result is false and cancelled is false. The present lines show the toast and send the broadcast immediately. With the new branch the dialog appears with 重试 and 退出, and the broadcast is sent only when 退出 is pressed. The dialog is not cancelable in that mode, so the back key cannot slip past a forced update. With forceUpdate false, the same failure gives 重试 and 取消; 取消 or the back key just closes the dialog, leaving the user where the toast leaves them now. By contrast, result true with cancelled true ends in the toast both before and after, because the new branch requires that cancelled is false. Someone who has just stopped a download should not be asked whether to start it again.

The other edge is an activity that is already finishing when the task ends. Showing a dialog on it would probably throw, and the surrounding catch would only print the exception, so a forced update would then never send its broadcast. I therefore test isFinishing first and let that case fall through to the existing toast and broadcast. A retry that fails comes back through the same method and offers the dialog again, so the number of attempts is up to the user. The class comment says that a failed download in forced mode sends the broadcast, which would no longer hold without qualification, so it has to be reworded.

The home screen and the my-ebuy screen only construct AppUpdater with an activity and a boolean, so neither needs to change. A test should pin down that a forced failure sends no broadcast until 退出 is pressed, that 重试 starts a second download, that an optional failure never sends the broadcast, and that a cancelled download or a finishing activity still gets the toast.

@@ -4,12 +4,13 @@
  * flag in fields, then shows a dialog whose confirm button calls checkUpdate. checkUpdate either
  * sends the user to a market app or runs ApkDownloadTask. That task streams the package into the
  * app's files directory behind a progress dialog, then hands the file to the system installer. In
- * forced mode, both a failed download and a launched install send the application's finish
- * broadcast.
+ * forced mode a launched install sends the application's finish broadcast. A failed download offers
+ * a retry, and in forced mode declining it sends the same broadcast.
  */
 package com.mivaro.tv.ebuy.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -290,6 +291,8 @@
 				if (result && !cancelled) {
 					DownloadInfoReporter.report(newVersion);
 					installApk(activity);
+				} else if (!cancelled && !activity.isFinishing()) {
+					showRetryDialog();
 				} else {
 					ToastUtil.showShort("下载新版本失败，请重试");
 					if (forceUpdate) {
@@ -299,6 +302,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Offers to start a failed download again. In forced mode the back key cannot cancel the
+		 * dialog, and declining sends the finish broadcast.
+		 */
+		private void showRetryDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("下载新版本失败，请重试");
+			builder.setCancelable(!forceUpdate);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask can be executed only once, so a retry needs a new one.
+					new ApkDownloadTask().execute();
+				}
+			});
+			builder.setNegativeButton(forceUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (forceUpdate) {
+						app.sendFinishBroadcast();
+					}
+				}
+			});
+			builder.show();
 		}
 		
 		/**
